While the path tree is creating child elements, the panel ignores the start and end notices it already receives, so the view-type combo box, the status toggle and the filter, preset-view, apply and apply-cancel buttons all stay usable. A user can switch the view, toggle status or start an apply while the tree is still half built, and that work lands on an incomplete structure. These controls should be locked for as long as child creation runs, even when it is nested, and then come back in the state they would have reached without the lock.

Today the elementListener built at the top of initInstance reads the event type and checks it against CREATE_CHILDELEMENT_STARTED and CREATE_CHILDELEMENT_ENDED, but the body of that if is empty. The panel is told exactly when the tree starts and stops building child elements and does nothing with it. Every control that can start more tree work or an operation stays live for the whole time: the combo box whose item listener l0 calls treePanel.refreshTree, the status toggle whose listener redisplays through showPanel, and the filter, preset-view, apply and apply-cancel actions.

That is a real gap for this panel, because each of those controls acts on the path tree or on the preset state behind it. Switching the view type in the middle of a build starts a second refresh on top of the first. An apply started at that moment sends presets while the user is looking at a tree that is not finished. The notices are already in place, so the panel can use them to keep the user from acting too early.

What I want is a lock that lasts from the outermost start to the matching end. The events may nest, for example when creating one level of children triggers creating the next, so a boolean would be released by the first inner end. I will keep a depth counter, childCreationDepth. beginChildCreation raises it, and only the step from 0 to 1 records the current enabled state of the six controls and disables them. endChildCreation lowers it, and only the step back to 0 restores what was recorded. An end that arrives with the counter already at 0 is ignored, so a stray notice cannot push it below zero and keep the next build from locking the panel.

Restoring blindly to the recorded states is not enough, because other code changes those states while the lock holds. The finally block of showPanel sets the apply and apply-cancel actions from editMode, and the PresetManager listener sets the preset-view action from status == 1. If either runs during a build it either switches a control back on in the middle of the lock, or, once I add the lock, its change would be overwritten at the end by the stale recorded value. So I send both through two small setters, setApplyEnabled and setPresetviewEnabled. When the depth is above zero they write into the saved fields instead of the actions, and the outermost end then applies the value that was most recently asked for. Outside a build they set the actions directly, just as the present lines do.

Here is an example. Say the apply actions are disabled, a build starts, and then applyProcessFinished calls showPanel with editMode true. Under the present lines the finally enables apply and apply-cancel at once, in the middle of the build. Under the new lines savedApplyEnabled and savedApplyCancelEnabled become true, both actions stay disabled, and when the build ends they are enabled. A second example: PresetManager reports status 1 during a nested build (STARTED, STARTED). Today presetviewAction is enabled at once. With the change savedPresetviewEnabled becomes true, the first ENDED leaves the depth at 1 so nothing is released, and the second ENDED enables the preset-view action along with everything else.

The combo box, the status toggle and the filter action are not set anywhere else in the file, so recording and restoring them is enough for them. I still record their prior states instead of forcing them to true at the end, because the base class or a later change might disable one of them for its own reasons, and the lock should not override that. The combo box and toggle are disabled on the components themselves. The filter, preset-view and apply actions are disabled on the actions, which also disables the buttons bound to them through setAction. The status button has no action, so it is disabled directly.

There is an ordering trap in initInstance. The listener is attached with treePanel.addElementListener right after the tree panel is created, and at that moment statusButton, filterAction, presetviewAction, applyAction and applyCancelAction are all still null. beginChildCreation reads every one of them, so an early notice would throw. Rather than add null checks in the lock methods, I move the registration down to just after updateHiddenParameters, where every control exists, and before super.initInstance, whose comment still holds because that call stays last. Nothing refreshes the tree before that point in initInstance, so probably no notice is lost by attaching later.

I considered reusing what the class already has for apply: setEnabledTopFrame(false) together with showWaitingDialog. That locks the whole frame and puts up a modal-looking wait, which is far too heavy for expanding a tree and would also block scrolling and reading the detail table the user is looking at. Another option was to let the combo box and buttons stay live and have their handlers return early while a build runs. For the combo box that would leave the selection showing a view type that ViewType.getCurrentViewType never took, so the combo box and the tree would disagree. Disabling the controls makes the state visible and keeps them in line.

I am deliberately not touching the cursor. setWaitCursor and setDefaultCursor are already paired in l0, in the status listener, in showPanel and in onClickFilter, and each of those finally blocks would reset a wait cursor set by the lock. Getting that right would mean routing every one of them through the lock, and that is a separate concern from keeping the controls from being used.

I am assuming the element events arrive on the Swing event thread, since they come from the tree panel doing Swing work, and probably from inside refreshTree. If refreshTree fires both notices synchronously, the lock engages and releases within that one call. That is harmless: the recorded states come back exactly, and the finally in showPanel runs afterwards with the depth at 0, so it sets the actions directly as before. The showPanel javadoc says apply and apply-cancel always end up enabled exactly when editMode is true. That now holds only after any running build ends, so I correct that sentence and the comment above the finally. I also extend the comment on the preset-view setup to say that an update arriving during a build is held.

Callers notice only one difference. During a build the six controls are disabled, and enable requests from showPanel and from PresetManager updates take effect at the end of the build. Outside a build, showPanel, chkSts, applyProcessFinished and the click handlers behave as before. No public signature changes, and the getWindowName, showPanel and chkSts contracts are unchanged apart from that timing.

A test should fire a STARTED notice through the tree panel's listener and check that the combo box, the status button and the four actions are disabled. Then it should fire ENDED and check that each one returns to its earlier state, including a control that was already disabled and should stay so. It should also check that nesting holds the lock until the last ENDED, and that an ENDED with no matching start changes nothing. Finally, it should check that calling showPanel(true, false) or sending a PresetManager update with status 1 during a build leaves the actions disabled, and that the requested value shows up once the build ends.

The fields go next to the other control fields, with the comment style used there. The four helpers go at the end of the class beside onClickStatus, as private methods, since nothing outside the panel should drive the lock.

@@ -115,6 +115,17 @@
 	/** Filterアクション*/
 	private AbstractAction filterAction;
 	
+	/** 子要素生成中のネスト数 (0のとき生成中ではない)*/
+	private int childCreationDepth = 0;
+	
+	/** 子要素生成開始前の各操作部品の有効状態*/
+	private boolean savedComboEnabled;
+	private boolean savedStatusEnabled;
+	private boolean savedFilterEnabled;
+	private boolean savedPresetviewEnabled;
+	private boolean savedApplyEnabled;
+	private boolean savedApplyCancelEnabled;
+	
 	/**
 	 * コンストラクタ．
 	 */
@@ -154,7 +165,8 @@
 	/**
 	 * Returns true only when no exception escapes the try block. An EXDException is reported as
 	 * is, and any other Throwable is printed and reported as a fixed EXDException. Whatever
-	 * happens, apply and apply-cancel end up enabled exactly when editMode is true.
+	 * happens, apply and apply-cancel end up enabled exactly when editMode is true: at once, or,
+	 * while the tree is creating child elements, as soon as that creation ends.
 	 */
 	public boolean showPanel(boolean editMode, boolean refreshData) {
 		
@@ -206,9 +218,9 @@
 			processEXDException(new EXDException(610, 7060));
 		}finally {
 			// Runs on success and failure alike, so the two apply actions always follow the edit
-			// mode and the wait cursor never stays on.
-			applyAction.setEnabled(editMode);
-			applyCancelAction.setEnabled(editMode);
+			// mode and the wait cursor never stays on. While child elements are being created the
+			// edit mode is recorded instead and applied when the creation ends.
+			setApplyEnabled(editMode);
 			setDefaultCursor();
 		}
 		return isReturn ;
@@ -290,12 +302,16 @@
 	 * @see lanvivan.client.exdevice.com.AbstractTabPanel#initInstance()
 	 */
 	protected void initInstance() {
-		// elementListenerを生成し、treePanelに添付する
+		// elementListenerを生成する (treePanelへの添付は全ての操作部品の生成後に行う)
 		elementListener = new ElementListener() {
 			public void stateChanged(ElementEvent event) {
 				ElementEvent.EventType evType = event.getEventType();
-				if (	evType.equals(ElementEvent.CREATE_CHILDELEMENT_STARTED) ||
-						evType.equals(ElementEvent.CREATE_CHILDELEMENT_ENDED)) {
+				// While the tree builds child elements, the controls that could change the view
+				// or start an operation are locked until the outermost creation ends.
+				if (evType.equals(ElementEvent.CREATE_CHILDELEMENT_STARTED)) {
+					beginChildCreation();
+				} else if (evType.equals(ElementEvent.CREATE_CHILDELEMENT_ENDED)) {
+					endChildCreation();
 				}
 			}
 		};
@@ -335,8 +351,6 @@
 		detailtypeCombo.addItemListener(l0);
 		
 		treePanel = new PathTreePanel();
-		// ElementListenerを添付する
-		treePanel.addElementListener(elementListener);
 		
 		// タイトルを表示するパネルを生成する
 		detailTitle = new RJcLabelPanel("Information");
@@ -441,11 +455,12 @@
 			}
 		};
 		// Stays disabled until PresetManager reports status 1; every update event also refreshes
-		// the operation label.
+		// the operation label. An update that arrives while child elements are being created is
+		// held and takes effect when the creation ends.
 		presetviewAction.setEnabled(false);
 		PresetManager.getInstance().addEventListener(new PresetManagerEventListener(){
 			public void update(int status) {
-				presetviewAction.setEnabled(status == 1);
+				setPresetviewEnabled(status == 1);
 				updateOperation();
 			}
 		});
@@ -474,6 +489,10 @@
 		
 		// Needs filterButton to exist already, so it has to follow the button's creation.
 		updateHiddenParameters();
+		
+		// ElementListenerを添付する. Attached only here, once every control that
+		// beginChildCreation disables exists.
+		treePanel.addElementListener(elementListener);
 		
 		// Called last, after every field this class sets is ready.
 		super.initInstance();
@@ -775,4 +794,76 @@
 		buff.append(onOff);
 		statusButton.setText(buff.toString());
 	}
+
+	/**
+	 * 子要素の生成開始時の処理．
+	 * 
+	 * Only the outermost start records the current enabled states and locks the controls, so
+	 * nested creations leave the recorded states alone.
+	 */
+	private void beginChildCreation() {
+		childCreationDepth++;
+		if (childCreationDepth == 1) {
+			putLog(KEY_NAME, "[PathOperation] child element creation started.");
+			savedComboEnabled = detailtypeCombo.isEnabled();
+			savedStatusEnabled = statusButton.isEnabled();
+			savedFilterEnabled = filterAction.isEnabled();
+			savedPresetviewEnabled = presetviewAction.isEnabled();
+			savedApplyEnabled = applyAction.isEnabled();
+			savedApplyCancelEnabled = applyCancelAction.isEnabled();
+			
+			detailtypeCombo.setEnabled(false);
+			statusButton.setEnabled(false);
+			filterAction.setEnabled(false);
+			presetviewAction.setEnabled(false);
+			applyAction.setEnabled(false);
+			applyCancelAction.setEnabled(false);
+		}
+	}
+
+	/**
+	 * 子要素の生成終了時の処理．
+	 * 
+	 * An end without a matching start is ignored. The outermost end restores the recorded
+	 * states, including any change requested while the controls were locked.
+	 */
+	private void endChildCreation() {
+		if (childCreationDepth == 0) {
+			return;
+		}
+		childCreationDepth--;
+		if (childCreationDepth == 0) {
+			detailtypeCombo.setEnabled(savedComboEnabled);
+			statusButton.setEnabled(savedStatusEnabled);
+			filterAction.setEnabled(savedFilterEnabled);
+			presetviewAction.setEnabled(savedPresetviewEnabled);
+			applyAction.setEnabled(savedApplyEnabled);
+			applyCancelAction.setEnabled(savedApplyCancelEnabled);
+			putLog(KEY_NAME, "[PathOperation] child element creation ended.");
+		}
+	}
+
+	/**
+	 * 適用・適用キャンセルの有効状態を設定する．子要素生成中は終了時まで保留する．
+	 */
+	private void setApplyEnabled(boolean enabled) {
+		if (childCreationDepth > 0) {
+			savedApplyEnabled = enabled;
+			savedApplyCancelEnabled = enabled;
+		} else {
+			applyAction.setEnabled(enabled);
+			applyCancelAction.setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * プリセットビューの有効状態を設定する．子要素生成中は終了時まで保留する．
+	 */
+	private void setPresetviewEnabled(boolean enabled) {
+		if (childCreationDepth > 0) {
+			savedPresetviewEnabled = enabled;
+		} else {
+			presetviewAction.setEnabled(enabled);
+		}
+	}
 }
